The serial id and auth values of an NFS dataset activation are optional, and leaving either one unset means its header is not sent. An empty or whitespace-only string is treated as a real value instead, so the call goes out with an `xa-serial-id` or `xa-auth` header that carries nothing. A blank value for either should mean the same as leaving it unset: no header, and `getXaSerialId()` or `getXaAuth()` on the request returning null. Non-blank values must go through exactly as given, and the dataset name and details must behave as they do today.

The request is a plain carrier. Its constructor stores `datasetName`, `xaSerialId`, `xaAuth` and `details` exactly as they arrive, and the getters hand them back untouched. For the name and the body that is fine. For the other two it matters how absence is expressed, because they end up as optional headers and the only way this class can say "not supplied" is null.

The code that turns the request into an HTTP call adds `xa-serial-id` whenever `getXaSerialId()` is not null, and does the same for `xa-auth` with `getXaAuth()`. That is a reasonable test as long as null is the only form absence takes. The constructor does not guarantee that. `this.xaSerialId = xaSerialId` lets an empty string through, the null test passes, and a header with no content is sent. The cause is therefore a mismatch between what the request lets through and what its consumer takes as missing.

Blank strings are an easy thing to end up with. The command-line client builds this request through the builder, and an option given as an empty string, or filled from an unset shell variable, would probably reach the setter as "" and not as null. How the service reacts to an empty header still has to be checked, but the caller's meaning is plain enough: there is no value, so there should be no header.

Take a caller that sets `xaSerialId` to "" and `xaAuth` to "abc". Under the present lines the request returns "" and "abc", so both headers are added and the first one is empty. With blank treated as absent, `getXaSerialId()` returns null and only `xa-auth` is added, with "abc". A second input is three spaces for `xaAuth`: today the getter returns those three spaces and they go into the header, while afterwards it returns null and the header is left out.

I want the rule in the constructor and not in the builder's setters. The two private fields are assigned there, so one spot settles the matter for every instance, including any created directly by code inside the package. The setters can go on storing what they are given, which keeps them the same shape as their neighbours. Their documentation should still say what happens to a blank value, since the setter is where a caller meets the rule.

Putting the test in the getters would also work, but then the stored field and the reported value would disagree, and the same question would be answered again on each call. Changing the header code to test for blanks would fix the wire but leave the request claiming to have a serial id it does not have. The request is the better owner, because it defines what its own values mean, and the null test that the header code already makes then becomes correct without being touched.

I am deliberately not trimming values that do have content. A serial id of " AB12 " comes back as " AB12 " today and should keep doing so. Stripping the spaces would alter data a caller supplied, which is a separate decision from recognising that there is no data at all. So the helper uses `trim()` only to decide whether anything is left, and returns the string it was given when something is. `trim()` drops every leading and trailing character up to and including the space, so tabs and line breaks on their own count as blank too.

The dataset name must stay out of this. It is required, and the conversion step already rejects a blank one with the message "datasetName must not be blank". Turning a blank name into null here would gain nothing, and it could change which failure the caller sees, because validators commonly treat null and blank differently. `details` is not a string, so the question does not arise for it. Both assignments stay as they are.

Some comments need to follow the behaviour. The opening comment says nothing is checked and ties null only to values left unset, which would no longer be the full story. It should say that no value is rejected and that a blank in either optional header also becomes null. The class description and the two getters deserve the same information, because a caller who sets "" and reads back null would otherwise be surprised. That is the one visible difference for code that reads the request, and I think it is the right one.

A test should pin each optional value separately: null, "", and a whitespace-only string such as " \t" all give null from the getter, while "abc" and " AB12 " come back unchanged. One case should set one value blank and the other not, to catch the two being crossed. Another should build with a blank dataset name and confirm that `getDatasetName()` still returns it as given, so that the existing rejection further on keeps its input. If there is a test around the conversion, it should also assert that neither header is present when both values are blank.

@@ -2,8 +2,9 @@
  * Carries a dataset name, xaSerialId, xaAuth and a Details body for the dataset activation call.
  * The constructor is package-private, so instances come from the nested Builder. Its setters
  * collect values, and build() makes the request through buildWithoutInvocationCallback() before
- * handing the stored callback to the BmcRequest base. Nothing is checked, so any value left unset
- * reaches the request as null.
+ * handing the stored callback to the BmcRequest base. No value is rejected, and any value left
+ * unset reaches the request as null. xaSerialId and xaAuth travel as optional headers, so a blank
+ * string for either of them counts as unset and reaches the request as null too.
  */
 package com.oracle.pic.rhino.client.xacp.requests;
 
@@ -16,6 +17,10 @@
 /**
  * Request to activate an NFS dataset.
  * Use {@link Builder} to create a request instance.
+ * <p>
+ * The xa-serial-id and xa-auth headers are optional. Each one is sent only if its value
+ * holds something other than whitespace; a blank value means the same as no value.
+ * </p>
  */
 public class ActivateNfsDatasetRequest extends BmcRequest {
 	private String datasetName;
@@ -25,12 +30,30 @@
 
 	/**
 	 * Package-private, so code outside this package must go through builder().
+	 * <p>
+	 * Blank header values are stored as null, which is how this request says that a header is
+	 * absent. The dataset name is required, so a blank one is kept for later validation to reject.
+	 * </p>
 	 */
 	ActivateNfsDatasetRequest(String datasetName, String xaSerialId, String xaAuth, Details details) {
 		this.datasetName = datasetName;
-		this.xaSerialId = xaSerialId;
-		this.xaAuth = xaAuth;
+		this.xaSerialId = blankToNull(xaSerialId);
+		this.xaAuth = blankToNull(xaAuth);
 		this.details = details;
+	}
+
+	/**
+	 * Maps an optional header value without content to null. Any other value is returned
+	 * exactly as given, including whitespace around it.
+	 *
+	 * @param headerValue the value given for an optional header, may be null
+	 * @return the same value, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String headerValue) {
+		if (headerValue == null || headerValue.trim().isEmpty()) {
+			return null;
+		}
+		return headerValue;
 	}
 
 	public static ActivateNfsDatasetRequest.Builder builder() {
@@ -41,11 +64,21 @@
 	}
 
 
+	/**
+	 * Value of the optional xa-serial-id header.
+	 *
+	 * @return the value as given, or null if it was left unset or was blank
+	 */
 	public String getXaSerialId() {
 		return this.xaSerialId;
 	}
 
 
+	/**
+	 * Value of the optional xa-auth header.
+	 *
+	 * @return the value as given, or null if it was left unset or was blank
+	 */
 	public String getXaAuth() {
 		return this.xaAuth;
 	}
@@ -98,11 +131,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the optional xa-serial-id header. A null or blank value leaves the header out
+		 * of the call.
+		 */
 		public ActivateNfsDatasetRequest.Builder xaSerialId(String xaSerialId) {
 			this.xaSerialId = xaSerialId;
 			return this;
 		}
 
+		/**
+		 * Sets the optional xa-auth header. A null or blank value leaves the header out
+		 * of the call.
+		 */
 		public ActivateNfsDatasetRequest.Builder xaAuth(String xaAuth) {
 			this.xaAuth = xaAuth;
 			return this;
